When one instance finalizes more than one service and the GPS is off, the finalization still sends the coordinates picked up in an earlier call. Another service is then reported at a stale position. With no current reading, the server should get the default coordinates, not an old fix.

In finalizarServicoServidor the coordinates live in the instance fields la and lo, and the method writes them inside the gps.gpsStatus() branch. When the GPS is off that branch is skipped. The only other assignment is the fallback to 1.0/1.0, and it runs only when la is null or 0. So on an instance that has already finalized a service with the GPS on, la still holds that earlier reading. The fallback never runs, and the old position goes out as the location of a different service order. The field's own comment documents this carry-over, but nothing in the method needs it. Each finalization is a separate report to the server about the current moment. The entregarEndereco path ends by calling finalizarServicoServidor, so any caller that keeps one instance and calls entregarEndereco repeatedly runs into this.

Example: a first finalization with the GPS on reads LA -23.5 and LO -46.6, and those values are sent. A second finalization on the same instance with the GPS off sends -23.5 and -46.6 again today. After the fix, la and lo start out null, so the existing fallback sends 1.0 and 1.0.

I reset both fields to null right after the Gps object is created, before the GPS branch. I considered turning la and lo into locals, but they are package-visible fields, and other code in the package may read them after a call. Resetting keeps them holding the coordinates of the latest finalization, which is the only meaningful value. With the reset in place the existing fallback check already covers the GPS-off case. The GPS-on path does not change: the PegarLocalizacao value is tried first, and the provider is used when la is 0.

The class header and the field comment both say the values persist between calls, so I am rewriting both to describe the reset. The comment at the fallback that mentions "the first call" stays true. A test should call finalizarServicoServidor twice on one instance, first with the GPS on and a non-zero position, then with the GPS off, and check that the second post carries la=1.0 and lo=1.0. The boolean results do not change.

@@ -8,7 +8,8 @@
  * service's local data or marks its addresses entregueServidor='9', depending on the acertar
  * setting and opcao. The three HTTP methods read the reply the same way: after CR, tab and LF are
  * removed it must be under 3 characters and its digits must parse to 1. The fields la and lo
- * persist between calls on the same instance.
+ * are cleared at the start of each finalization, so no position is carried over from an earlier
+ * call on the same instance.
  */
 package com.zenmevik.controller;
 
@@ -39,8 +40,8 @@
 
     Context contexto;
     /**
-     * Coordinates chosen by finalizarServicoServidor; since they are instance fields, a later call
-     * with GPS off keeps the previous values unless they are null or 0.
+     * Coordinates chosen by finalizarServicoServidor. They are reset on every finalization, so a
+     * call with GPS off sends the default coordinates instead of a position from an earlier call.
      */
     Double lo;
     Double la;
@@ -168,6 +169,10 @@
             }
             Gps gps = new Gps(contexto);
             Log.d("mf","  instanciou gps ");
+            // Start from no position so a reading from an earlier finalization on this instance
+            // is never sent for this service.
+            la = null;
+            lo = null;
             // With GPS active, the LA/LO values from PegarLocalizacao are tried first; when LA is
             // 0, the provider lookup runs and its LA/LO replace them.
             if(gps.gpsStatus()){
